The beauty analyzer is always initialised for a fixed 720x1280 image, and the buffer length from that init sizes the byte array handed over with every frame. Frames, however, are sent at whatever size resize recorded, so any texture of another size is processed with a buffer sized for the wrong image. Calling resize before prepare does not help either, since prepare ignores the recorded size. The analyzer's initialisation should follow the real texture size, both when prepare runs after a size is known and when resize later changes it.

Today prepare builds an AIBeautyFrame with imgWidth 720 and imgHeight 1280, calls engine.analyzer.init on it, and copies init.length into engine.bufferLength. process then allocates a new byte array of engine.bufferLength on every call and passes it to the analyzer together with textureWidth and textureHeight, which come from resize. So the size the buffer was computed for and the size of the frames actually analysed are set independently. They agree only when the texture happens to be 720x1280.

The renderer creates an HVEAIBeauty, calls prepare, then resize with the image width and height, and then process for the texture. With an image of 1080x1920, prepare inits for 720x1280, resize records 1080x1920 and calls analyzer.resize, and every process call sends a 1080x1920 frame with a buffer whose length came from the 720x1280 init. Whatever the analyzer writes into that buffer is probably proportional to the image it was initialised for, so this is at best wasted and at worst too small.

Reversing the call order in a caller does not fix it either. prepare never looks at textureWidth or textureHeight, so even after resize(1080, 1920) a following prepare still inits for 720x1280. The header comment even documents the fixed size as part of the expected order.

What I want is for the init size to track the texture size. There are two moments where that matters. The first is prepare: if resize has already recorded a usable size, meaning both textureWidth and textureHeight are above zero, prepare should init with that size. If no size is known yet, the 720x1280 default is still the only sensible choice, so existing callers that prepare first keep the same init they get today. The second is resize: once the analyzer has been initialised, a resize to a different size should initialise it again so bufferLength matches the frames process will send.

To know whether the analyzer has been initialised and for which size, I keep two private fields, initWidth and initHeight, that record the image size of the last init. Both are zero while nothing has been initialised. resize compares the new size against them. If initWidth is zero, no init has happened, so resize leaves init to prepare. If the size equals the recorded one, nothing needs redoing. Only a real change triggers the second init. I also skip it when the new width or height is not positive, because an init for a zero-sized image is meaningless and the default path in prepare already covers the unknown size case.

The init code itself moves into a private helper that takes the engine, width and height, builds the frame, calls init, stores bufferLength, records initWidth and initHeight, logs the duration and returns init.state. prepare and resize both use it, so the buffer length and the recorded size can never drift apart. The init log line now prints the width and height it was given. For the default case it still reads "init  imgWidth: 720 imgHeight 1280", as before. The 720 and 1280 literals become two named private constants so the default is stated once.

I considered two other ways of solving this. One is to let prepare take a width and height. That would leave the existing no-argument prepare still wrong for every caller that does not switch over, and it would still need resize to re-init when the size changes mid-stream. The other is to drop the init from prepare entirely and do it lazily in resize. That would change what prepare returns and when the analyzer becomes usable, and callers that only check prepare's result would lose their signal. Having the helper serve both entry points keeps prepare's contract: it returns init.state when an analyzer exists and -1 otherwise, and it just uses a better size.

For resize's return value I keep returning the result of analyzer.resize, exactly as now. The state of the re-init is logged rather than merged into the result, because I do not know which state values mean success, and prepare simply passes init.state through without interpreting it. Returning a different number from resize in some cases would change what the renderer gets back for no clear gain.

The analyzer can be replaced, and then the recorded init size is stale. initEngine, when it does not report success at once, requests a fresh analyzer through getBeautyAnalyzer with a BeautyInitCallback that receives the engine. That callback probably stores the new analyzer on the engine, and that analyzer has never been initialised. So in that branch I reset initWidth and initHeight to zero before the request. A later resize then does not try to re-init an analyzer that prepare has not touched, and prepare remains the step that performs the first init. releaseEngine likewise stops the analyzer and drops the engine, so it resets both fields too. Nothing there rebuilds the engine, but the fields should not claim an init that no longer exists.

There are edge cases to weigh. Calling resize twice with the same size after prepare does at most one init beyond the one from prepare, on the first call, and no more. Calling resize before initEngine has delivered an analyzer still only records the size and returns -1. A prepare that follows then uses that recorded size, which is the point. A resize to a new size after prepare now calls init a second time on the same analyzer before calling resize on it. I am assuming the analyzer accepts repeated init calls; it probably does, since init just takes a frame description and returns a state and a length, but that still has to be checked against its behaviour.

Take two examples. Under the present lines, prepare then resize(1080, 1920) leaves bufferLength at the length for 720x1280. Under the new lines, prepare inits for 720x1280, and resize sees initWidth 720 differing from 1080, inits for 1080x1920, updates bufferLength and records 1080 and 1920, then calls analyzer.resize. Second, prepare then resize(720, 1280) behaves identically before and after: one init at 720x1280, no re-init, and the same resize result.

The header comment describes the old fixed init and must be updated, and the field comment on textureWidth should add that prepare uses a size recorded before it. The header should say that prepare inits with the recorded texture size when one exists and 720x1280 otherwise, and that resize re-initialises after prepare when the size changes. The comment about bufferLength sizing the per-call byte array moves onto the helper, where the assignment now lives. process itself does not change.

A test should pin down several things. prepare with no prior resize inits at 720x1280. resize(w, h) before prepare makes prepare init at w x h. resize to a different size after prepare triggers exactly one extra init and leaves bufferLength equal to that init's length. resize to the same size triggers none. After initEngine requests a new analyzer, or after releaseEngine, a resize does not init until prepare has run. resize's return value should stay the value from analyzer.resize in every case where an analyzer exists.

@@ -1,9 +1,11 @@
 /*
  * Applies beauty adjustments to GPU textures through a BeautyEngine that holds an analyzer. The
  * expected order is initEngine, which requests the analyzer asynchronously, then prepare, which
- * sets the engine's buffer length from a 720x1280 init, then resize for the texture size, then
- * process for each frame. Without an engine or analyzer, prepare and resize return -1 and process
- * returns its input texture. After releaseEngine drops the engine, no method here rebuilds it.
+ * sets the engine's buffer length from an init with the texture size recorded by an earlier
+ * resize, or 720x1280 when none is known yet, then resize for the texture size, which initialises
+ * the analyzer again when the size differs from the last init, then process for each frame.
+ * Without an engine or analyzer, prepare and resize return -1 and process returns its input
+ * texture. After releaseEngine drops the engine, no method here rebuilds it.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -22,12 +24,27 @@
 public class HVEAIBeauty {
 
     /**
+     * Image size used by prepare when no texture size has been recorded yet.
+     */
+    private static final int DEFAULT_INIT_WIDTH = 720;
+
+    private static final int DEFAULT_INIT_HEIGHT = 1280;
+
+    /**
      * Texture size recorded by resize and used for every processed frame; both stay 0 until resize
-     * is called.
+     * is called. When recorded before prepare, prepare initialises the analyzer with this size.
      */
     public int textureWidth;
 
     public int textureHeight;
+
+    /**
+     * Image size the analyzer was last initialised with, which is the size the engine's buffer
+     * length belongs to; both are 0 while the current analyzer has not been initialised.
+     */
+    private int initWidth;
+
+    private int initHeight;
 
     public BeautyEngine engine;
 
@@ -52,6 +69,10 @@
             if (engine.analyzer != null && callback != null) {
                 callback.onSuccess();
             } else {
+                // A newly requested analyzer has not been initialised yet, so the recorded init
+                // size no longer applies.
+                this.initWidth = 0;
+                this.initHeight = 0;
                 long startTime = System.currentTimeMillis();
                 AIBeautyAnalyzerSetting setting = new AIBeautyAnalyzerSetting.Factory().create();
                 AIBeautyAnalyzerFactory.getInstance()
@@ -66,19 +87,33 @@
         BeautyEngine engine = this.engine;
         int result = -1;
         if (engine != null && engine.analyzer != null) {
-            AiLogger.info("BeautyEngine", "init  imgWidth: 720 imgHeight 1280");
-            long startTime = System.currentTimeMillis();
-            AIBeautyFrame frame = new AIBeautyFrame();
-            frame.imgWidth = 720;
-            frame.imgHeight = 1280;
-            AIBeautyInit init = engine.analyzer.init(frame);
-            // The buffer length from this init sizes the byte array that process allocates on each
-            // call, so prepare should run before process.
-            engine.bufferLength = init.length;
-            AiLogger.info("BeautyEngine", "init duration : " + (System.currentTimeMillis() - startTime));
-            result = init.state;
+            // A texture size recorded by an earlier resize is used for the init; otherwise the
+            // default size is used and a later resize to another size initialises again.
+            boolean hasTextureSize = this.textureWidth > 0 && this.textureHeight > 0;
+            int width = hasTextureSize ? this.textureWidth : DEFAULT_INIT_WIDTH;
+            int height = hasTextureSize ? this.textureHeight : DEFAULT_INIT_HEIGHT;
+            result = initAnalyzer(engine, width, height);
         }
         return result;
+    }
+
+    /**
+     * Initialises the analyzer for the given image size and records that size. The buffer length
+     * from this init sizes the byte array that process allocates on each call, so prepare should
+     * run before process.
+     */
+    private int initAnalyzer(BeautyEngine engine, int width, int height) {
+        AiLogger.info("BeautyEngine", "init  imgWidth: " + width + " imgHeight " + height);
+        long startTime = System.currentTimeMillis();
+        AIBeautyFrame frame = new AIBeautyFrame();
+        frame.imgWidth = width;
+        frame.imgHeight = height;
+        AIBeautyInit init = engine.analyzer.init(frame);
+        engine.bufferLength = init.length;
+        this.initWidth = width;
+        this.initHeight = height;
+        AiLogger.info("BeautyEngine", "init duration : " + (System.currentTimeMillis() - startTime));
+        return init.state;
     }
 
     @KeepOriginal
@@ -124,6 +159,8 @@
                 engine.analyzer = null;
             }
             this.engine = null;
+            this.initWidth = 0;
+            this.initHeight = 0;
         }
     }
 
@@ -137,6 +174,14 @@
         BeautyEngine engine = this.engine;
         int result = -1;
         if (engine != null && engine.analyzer != null) {
+            // Once the analyzer has been initialised, a new valid size initialises it again so the
+            // buffer length matches the frames that process sends. The returned value stays the
+            // analyzer's resize result; the init state is only logged.
+            boolean sizeChanged = this.initWidth != width || this.initHeight != height;
+            if (this.initWidth > 0 && width > 0 && height > 0 && sizeChanged) {
+                int initState = initAnalyzer(engine, width, height);
+                AiLogger.info("BeautyEngine", "re-init for resize state : " + initState);
+            }
             AiLogger.info("BeautyEngine", "resize  imgWidth: " + width + " imgHeight " + height);
             AIBeautyFrame frame = new AIBeautyFrame();
             frame.imgWidth = width;
